The native ad slot on the RCB team page does not hold up when more than one Facebook ad event arrives. Each successful load stacks another ad container into the layout instead of replacing the old one. The previously drawn ad is never unregistered. A failure hides the layout, and a later success never shows it again. An error from an ad the page has already replaced still hides the current ad and triggers a Google fallback. The slot should always show exactly one current ad, or the fallback, and never stay bound to stale views.

The listener has two jobs. When the Facebook ad fails, onError hides nativeAdLayout, shows adPlaceholder and sends a Google request. When it loads, onAdLoaded hides adPlaceholder and, if the callback's ad is the activity's current nativeAd, inflates native_ad_layout_1, fills it, registers the clickable views and tags the components. Each callback is written as if it only ever runs once, on a fresh page. The listener is built once by the activity and handed the activity itself, so the same instance sees every event the page's ads produce.

The first gap is in onAdLoaded. The inflated container is added to nativeAdLayout with addView, and nothing removes the container from an earlier load. A second load for the current ad therefore leaves two containers side by side, and a third leaves three. Before inflating, the code calls activity.nativeAd.unregisterView() under a comment that says "Unregister last ad". That call unregisters the ad that has just arrived, not the one drawn before. If the activity swaps nativeAd for a new object and loads it, the old object stays registered against views that are still on screen.

The second gap is visibility. onError sets nativeAdLayout to GONE, and onAdLoaded never sets it back. If a load fails and a later one succeeds, the new ad is inflated, filled and registered into a layout the user cannot see. Meanwhile adPlaceholder has just been hidden by the same callback. The slot ends up empty.

The third gap is that onError has no identity check. onAdLoaded ignores callbacks for anything but activity.nativeAd, but onError reacts to every ad. Take an ad A that the activity has already replaced with B, where B is drawn. If A reports an error late, the layout showing B is hidden and a Google request goes out, even though the current ad is fine.

I keep the existing flow of onAdLoaded and make the listener remember which ad it last drew. A private NativeAdBase field, renderedAd, is set after registration and tagging succeed. A small private method, clearRenderedAd, unregisters that ad, clears the field, and removes activity.nativeAdContainer from nativeAdLayout if one was added. NativeAdBase is already imported and already has unregisterView, so the field needs no new dependency. Assigning activity.nativeAd to it works as long as nativeAd is a NativeAdBase or one of its subclasses, which it probably is, since unregisterView and registerViewForInteraction are already called on it.

I remove only the previous container with removeView, and not everything with removeAllViews. nativeAdLayout may well carry children declared in the activity layout, and clearing it wholesale could take those with it. The listener only owns what it added itself, and the last thing it added is held in activity.nativeAdContainer. I do not set nativeAdContainer to null after removal, because the activity may read that field elsewhere. It is overwritten on the next inflate anyway.

onAdLoaded calls clearRenderedAd before inflating. It still calls activity.nativeAd.unregisterView() afterwards, because the same ad object can be bound from an earlier callback that did not go through this path. When renderedAd is the current ad, that means two unregister calls in a row. That is probably harmless, since unregistering an ad that is not bound has nothing to undo. After tagging, the method records renderedAd and sets nativeAdLayout to VISIBLE, so a success after an error makes the slot visible again.

onError gets a guard at the top: if activity.nativeAd is not null and is not the ad in the callback, it returns. I leave the null case alone on purpose. When nativeAd is null, the page has no current Facebook ad to protect, and today's fallback behaviour is still what is wanted. Past the guard, onError calls clearRenderedAd before hiding the layout. A stale ad that is no longer shown should not keep its click handling and impression tracking bound to views that are going away.

The AdChoices lookup changes too. Today it runs on the whole activity and returns the first view with ad_choices_container. Now that only the fresh container is inside nativeAdLayout, the natural place to look is the container itself. The id is probably defined in native_ad_layout_1 next to the other native_ad ids, but I cannot rule out that it lives in the activity layout. So the lookup tries nativeAdContainer first and falls back to activity.findViewById when that returns null. A layout that keeps the id outside the container therefore still gets today's behaviour instead of a crash.

Some comments become false and need mending. The class comment says onError hides the layout and sends one Google request, with no condition. It now needs to say that this happens only for the current ad, and that onAdLoaded replaces the previous container and shows the layout. The "Unregister last ad" comment is replaced by text that describes both unregister calls. The comment on the activity-wide lookup is rewritten for the container-first lookup. The attach comment gains a note that the container is now the only one the listener has in nativeAdLayout.

Here is a concrete sequence. The activity starts ad A, A fails, and the page later sets nativeAd to B, which loads. Under the present lines, onError(A) hides nativeAdLayout and requests a Google ad. Then onAdLoaded(B) hides adPlaceholder, calls B.unregisterView(), inflates a container into the still-hidden layout and registers B. Both the Google slot and the Facebook slot end up hidden. Under the new lines, onError(A) passes the guard because A is still the current ad. It finds renderedAd null, removes nothing, hides the layout and requests Google. onAdLoaded(B) then inflates, registers, sets renderedAd to B and makes nativeAdLayout VISIBLE, so B is shown.

A second sequence: B is drawn, the activity sets nativeAd to C, and B then reports an error. Today that error hides B's layout and sends a Google request. With the guard, onError(B) sees that nativeAd is C, not B, and returns without touching anything. When C loads, clearRenderedAd unregisters B and removes B's container. Only C's container remains in nativeAdLayout, and C is the ad that is registered.

Some cases stay exactly as they are. A load for a non-current ad still only hides adPlaceholder and leaves the rest untouched. The Google request path, its key and its test device id are unchanged. Failures while building or loading the Google request are still only logged.

A test should pin down several things. Two loads of the current ad leave exactly one container in nativeAdLayout. A load after a replacement unregisters the earlier ad. A load after onError leaves nativeAdLayout visible. An error from a non-current ad neither hides the layout nor sends a Google request. An error for the current ad after a successful draw unregisters that ad and removes its container before the fallback request goes out.

@@ -1,11 +1,14 @@
 /*
  * Shows a Facebook native ad on the FI_rcb_team_page activity and loads a Google native ad in its
- * place when the Facebook ad fails. onError hides nativeAdLayout, shows adPlaceholder and sends
- * one Google request keyed by the g_Native preference. In that request, RcbTeamUnifiedAdListener
- * fills adPlaceholder and RcbTeamPageAdapter receives the ad events. onAdLoaded hides
- * adPlaceholder, and if the loaded ad is the activity's current nativeAd it inflates
- * native_ad_layout_1 into nativeAdLayout. It then fills the views from the ad, registers the
- * clickable views and tags each component. The activity's nativeAd, nativeAdLayout,
+ * place when the Facebook ad fails. onError ignores errors for an ad the activity has already
+ * replaced; for the current ad (or when there is none) it unregisters and removes the ad drawn
+ * before, hides nativeAdLayout, shows adPlaceholder and sends one Google request keyed by the
+ * g_Native preference. In that request, RcbTeamUnifiedAdListener fills adPlaceholder and
+ * RcbTeamPageAdapter receives the ad events. onAdLoaded hides adPlaceholder, and if the loaded ad
+ * is the activity's current nativeAd it replaces the previously drawn container with a fresh
+ * native_ad_layout_1 in nativeAdLayout. It then fills the views from the ad, registers the
+ * clickable views, tags each component and shows nativeAdLayout again. The activity's nativeAd,
+ * nativeAdLayout,
  * nativeAdContainer and adPlaceholder are the state this listener shares with its activity.
  */
 package app.ads;
@@ -49,6 +52,13 @@
      */
     public final FI_rcb_team_page activity;
 
+    /**
+     * The Facebook ad whose views are currently registered inside nativeAdLayout, or null when
+     * nothing has been drawn yet or the last drawing was cleared. It is kept so that the ad drawn
+     * before, and not only the one just loaded, is unregistered before its views go away.
+     */
+    private NativeAdBase renderedAd;
+
     public RcbTeamNativeAdListener(FI_rcb_team_page activity) {
 
         this.activity = activity;
@@ -57,7 +67,16 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Native ad failed to load, fall back to a Google native ad
+        // An error for an ad the activity has already replaced says nothing about the slot; the
+        // current ad is still loading or already drawn, so neither a teardown nor a Google
+        // request is wanted for it.
+        if (activity.nativeAd != null && activity.nativeAd != ad) {
+            return;
+        }
+
+        // Native ad failed to load, fall back to a Google native ad. Whatever an earlier load
+        // drew is unregistered and removed first, so no hidden ad stays bound to stale views.
+        clearRenderedAd();
         activity.nativeAdLayout.setVisibility(View.GONE);
         activity.adPlaceholder.setVisibility(View.VISIBLE);
 
@@ -124,7 +143,11 @@
         // Native ad loaded
         if (activity.nativeAd != null && activity.nativeAd == ad) {
 
-            // Unregister last ad
+            // Unregister the ad drawn by an earlier load and remove its container, so the slot
+            // holds only the ad that is drawn now.
+            clearRenderedAd();
+            // The current ad may still be bound from an earlier callback for the same object;
+            // it is unregistered too before it is registered again below.
             activity.nativeAd.unregisterView();
 
             // Add native ad to the native ad view.
@@ -134,13 +157,19 @@
             activity.nativeAdContainer =
                     (LinearLayout)inflater.inflate(R.layout.native_ad_layout_1, activity.nativeAdLayout, false);
             // The inflate call passes nativeAdLayout as parent only for layout params
-            // (attachToRoot is false), so the container is attached explicitly here.
+            // (attachToRoot is false), so the container is attached explicitly here. The
+            // container of any earlier load was removed above, so this is the only one the
+            // listener keeps in nativeAdLayout.
             activity.nativeAdLayout.addView(activity.nativeAdContainer);
 
 
-            // The lookup runs on the whole activity, not on nativeAdContainer, so it returns the
-            // first view with this id in the activity's hierarchy.
-            LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+            // The lookup runs on the new nativeAdContainer first, so the AdChoices view lands in
+            // the container of the ad being drawn. Only when the container has no view with this
+            // id does it fall back to the first match in the activity's hierarchy.
+            LinearLayout adChoicesContainer = activity.nativeAdContainer.findViewById(R.id.ad_choices_container);
+            if (adChoicesContainer == null) {
+                adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+            }
             AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
             // Emptying the container before inserting keeps a single AdOptionsView in it across
             // repeated loads.
@@ -195,6 +224,28 @@
             NativeAdBase.NativeComponentTag.tagView(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
             NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
 
+            // Remember which ad owns the views, so the next load or error unregisters it.
+            renderedAd = activity.nativeAd;
+            // onError hides nativeAdLayout; a later successful load shows it again, since the ad
+            // has just been drawn into it.
+            activity.nativeAdLayout.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Undoes the last drawing made by onAdLoaded: unregisters the ad that was drawn and removes
+     * the container the listener added to nativeAdLayout. Other children of nativeAdLayout are
+     * left in place, and nativeAdContainer keeps pointing at the removed view until the next
+     * inflate replaces it.
+     */
+    private void clearRenderedAd() {
+        if (renderedAd != null) {
+            renderedAd.unregisterView();
+            renderedAd = null;
+        }
+        if (activity.nativeAdContainer != null) {
+            activity.nativeAdLayout.removeView(activity.nativeAdContainer);
         }
     }
 
